When the inventory good page is recreated by a configuration change such as a rotation, it requests the product detail again even though that load has already completed. The operator gets the loading dialog and a network round trip, then a complete refill of the header and batch list, which probably also discards quantities not yet saved. A recreated page should show the product already loaded, without the dialog or another request. Server-side changes then appear only when the page is opened anew. First opens and pages whose load failed must still fetch as they do today.

At present initData does the same work every time an activity instance is created. It calls showDialog and then mViewModel.getDetail with the billno of the sheet and the goodsid of the product. Nothing there asks whether the product has already been loaded. That is right for a first open, but a rotation or another configuration change also creates a new instance, and that instance goes through the same sequence.

The repeated request is avoidable because mViewModel comes from viewModels, so the same InventoryGoodViewModel survives a configuration change. The uiState it exposes is observed with the LiveData call shape, and LiveData hands its current value to a new observer once the activity is started. If the last value has a non-null isSuccess, the new instance already has everything the success branch needs: the product for the header and its batchlist for mAdapter. Today getDetail runs anyway, and its answer goes through setNewData, which replaces all the batch rows.

I therefore want initData to return early when the retained state holds a product. A small getter, loadedGood, reads mViewModel.uiState.value?.isSuccess, and both initView and initData use it. The existing observer remains the only place that fills the batch list, so the retained product takes the same route as a fresh one. Filling mAdapter directly from initView would need a second guard, since the observer would deliver the same state again shortly afterwards.

Two other approaches come to mind. One is to keep fetching and compare the old and new rows, so that only changed rows are redrawn. That saves some binding, but the round trip and the dialog are the larger cost, and they would remain. The other is to stop the activity from being recreated through its manifest declaration, which would affect resource selection for the whole page and does not belong in this class.

Take a product with three batches whose load has finished, and rotate the device once. With the present lines, the new instance shows the dialog, sends a second getDetail for the same billno and goodsid, and puts three newly loaded rows into the adapter. With the new lines, loadedGood is non-null, so initData returns before the dialog and the request. The observer then receives the retained state and passes the same three row objects to setNewData. One getDetail call serves both instances instead of two.

Now take a first load that ends in an error and then the same rotation. The retained state has isError set and isSuccess null, so loadedGood is null and initData shows the dialog and calls getDetail as it does today. A first open behaves the same way, because no product has been loaded yet. After process death the view model is new as well, so the page fetches. A rotation while the first request is still running also sends a second request, as now. I could skip that one by testing isLoading, but then the page would depend on the earlier request always reporting back, and I would have to check that in the view model first.

The dialog needs some care. On a recreated page the first state to arrive has isLoading false, and the present observer would call dismissDialog although this instance never called showDialog. I do not want to rely on the base class tolerating that, so updateLoadingDialog remembers in loadingDialogShown whether the dialog is up and acts only on a change. On a first open this also means that a loading state arriving after initData no longer calls showDialog a second time. The flag belongs to the activity instance, so it starts as false after a recreation, which matches a page with no dialog of its own.

The product field also has to agree with what is on screen. At present initView always takes inventoryGood from the intent, and the observer replaces it later. I let initView prefer loadedGood and fall back to the extra, so the header of a recreated page starts with the loaded product and the extra need not be read at all. On a first open loadedGood is null and the intent supplies the product exactly as before.

There are two visible consequences. Quantities typed before a rotation probably live in the batch row objects, so they should survive, because those objects are reused rather than replaced by server copies. In exchange, a rotation no longer picks up changes made on the server in the meantime, and the operator has to open the page again to see them. For a count in progress I think that is the better trade, since a rotation is not a request to reload.

A test should launch the activity with a fake detail source, let the load succeed, recreate the activity, and check that getDetail ran once and that the batch rows are present without a dialog. A second case should fail the first load and expect another getDetail after recreation. ToolsTest asserts that an object is an instance of InventoryGoodActivity, so constructing the class must stay harmless. loadedGood is a getter and not an initialised property, so construction does not touch the view model.

@@ -1,8 +1,10 @@
 /*
  * Counts one product within a count sheet. A header shows the product, the list holds its batches,
- * and the main button submits them. Intent extras supply the sheet and the product, and getDetail
- * reloads the product by billno and goodsid, replacing both the header and the batch list. A
- * successful submit returns RESULT_OK to the caller and closes the page.
+ * and the main button submits them. Intent extras supply the sheet and the product. On a first open
+ * getDetail reloads the product by billno and goodsid, replacing both the header and the batch list.
+ * When the page is recreated by a configuration change, the view model still holds that result, so
+ * it is shown again without another request. A successful submit returns RESULT_OK to the caller and
+ * closes the page.
  */
 package com.garneno.mdt.ui.pda.good
 
@@ -28,6 +30,16 @@
     private var inventoryGood: InventoryGood? = null
 
     /**
+     * The product held by the view model once a load has succeeded. It outlives a configuration
+     * change, and is null on a first open and after a failed load.
+     */
+    private val loadedGood: InventoryGood?
+        get() = mViewModel.uiState.value?.isSuccess
+
+    /** Whether this instance has the loading dialog up; see updateLoadingDialog. */
+    private var loadingDialogShown = false
+
+    /**
      * Lazy, so it is first built in initView after inventory has been read; a status such as "2"
      * gives 2, and a missing or non-numeric status gives -1.
      */
@@ -41,7 +53,9 @@
     override fun initView() {
         // as? gives null instead of throwing when the extra is missing or of another type.
         inventory = intent.getSerializableExtra("inventory") as? Inventory
-        inventoryGood = intent.getSerializableExtra("inventoryGood") as? InventoryGood
+        // A recreated page starts from the loaded product; the extra is only read without one.
+        inventoryGood = loadedGood
+            ?: (intent.getSerializableExtra("inventoryGood") as? InventoryGood)
         headerBinding = HeaderInventoryGoodsBinding.inflate(layoutInflater)
         headerBinding.data = inventoryGood
         mAdapter.addHeaderView(headerBinding.root)
@@ -58,17 +72,31 @@
     }
 
     override fun initData() {
-        showDialog()
+        // Already loaded before a configuration change: the observer receives the retained state
+        // and fills the page, so neither the dialog nor a request is needed.
+        if (loadedGood != null) return
+        updateLoadingDialog(true)
         // billno and goodsid are null when their extras were missing.
         mViewModel.getDetail(InventoryCommonParams(billno = inventory?.billno, goodsid = inventoryGood?.goodsid))
     }
 
+    /**
+     * Shows or dismisses the loading dialog only when that changes something. A recreated page gets
+     * a finished state first and has no dialog of its own to dismiss.
+     */
+    private fun updateLoadingDialog(loading: Boolean) {
+        if (loading == loadingDialogShown) return
+        loadingDialogShown = loading
+        if (loading) showDialog() else dismissDialog()
+    }
+
     private fun initObserve() {
         mViewModel.uiState.observe(this) { state ->
-            if (state.isLoading) showDialog() else dismissDialog()
+            updateLoadingDialog(state.isLoading)
             state.isSuccess?.let {
                 // Replaced so that a later submit sends the reloaded product rather than the one
-                // from the intent.
+                // from the intent. On a recreated page this is the retained product, and its batch
+                // rows are the same objects as before.
                 inventoryGood = it
                 headerBinding.data = it
                 mAdapter.setNewData(it.batchlist)
